The BLE tests only ever put one printer on the air, so nothing checks that a search lists every printer that advertises, or that a channel opened by local name reaches that printer and no other. With several printers nearby, a mix-up there would send a job to the wrong printer. A case with two advertising printers should cover both the search and printing.

Today `setUp` registers a single stand-in printer under `ADDRESS`. It also adds one advertisement with `LOCAL_NAME` to the LE scanner shadow. So every BLE test here runs with exactly one printer in range. The search test can only assert a list of size one. The open-and-print test can only land on the single printer that exists. If the driver picked the first result from the scan instead of the one whose local name matches, or collapsed several results into one, these tests would still pass.

I want a case with two printers advertising at the same time. It can be built entirely from calls the file already makes. A second `StandInPrinter` goes into `PrinterLinks.BLUETOOTH` under its own address. Then `adapter.getRemoteDevice` gives its device, and `ShadowPrinterGatt.advertisement` adds it to the LE scanner shadow under a second local name. I keep the address and name next to `ADDRESS` and `LOCAL_NAME` as constants, so the new test reads the same way as the existing ones. `tearDown` already clears `PrinterLinks.BLUETOOTH`, so the extra link does not leak into later tests. The scan results are added per test, like the one in `setUp`. I could instead widen `setUp` to always register two printers. That would change what the existing search test asserts, and its check that exactly one channel is found is worth keeping as it is.

The test has two halves. First, a one-second search with a null listener, as the cancel part of the search test already does, must end with `NoError` and exactly two channels. I collect their `getChannelInfo` values and check that both local names are among them. I do not check a fixed position, because the order the scanner reports in is not something the driver promises. Second, I open a channel by the second local name off the main thread, using `offMainThread` like the print test does. Then I print a 16 by 200 image. The second printer must count 200 raster lines and the first must still count 0. That pins down that the channel reached the printer it names. Using 200 rows rather than the 300 of the other test keeps the two counts easy to tell apart. The channel is closed at the end the same way as in the print test.

For example, with only the current `setUp` the search gives one channel with `QL-820NWB_1234`. Once the new test adds its advertisement, the same search should give two channels, `QL-820NWB_1234` and `QL-820NWB_5678`. Printing through `QL-820NWB_5678` should then show 200 lines on the second stand-in and 0 on the one at `ADDRESS`.

This only adds a case. No existing check is loosened or dropped, and no new imports are needed. `ArrayList` and `List` are already imported, and so are all the asserts used.

@@ -40,6 +40,8 @@
 public class BleDriverTest {
     static final String ADDRESS = "00:80:77:11:22:33";
     static final String LOCAL_NAME = "QL-820NWB_1234";
+    static final String SECOND_ADDRESS = "00:80:77:44:55:66";
+    static final String SECOND_LOCAL_NAME = "QL-820NWB_5678";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -136,6 +138,41 @@
     }
 
     @Test
+    public void searchListsEveryAdvertisingPrinterAndEachChannelReachesItsOwn() throws Exception {
+        // A second printer advertises next to the one set up in setUp.
+        StandInPrinter second = new StandInPrinter("QL-820NWB", WifiDriverTest.QL_820NWB);
+        PrinterLinks.BLUETOOTH.put(SECOND_ADDRESS, second);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
+                ShadowPrinterGatt.advertisement(adapter.getRemoteDevice(SECOND_ADDRESS), SECOND_LOCAL_NAME));
+
+        PrinterSearchResult result = PrinterSearcher.startBLESearch(RuntimeEnvironment.getApplication(), new BLESearchOption(1), null);
+        assertSame(PrinterSearchError.ErrorCode.NoError, result.getError().getCode());
+        List<String> names = new ArrayList<>();
+        for (Channel found : result.getChannels()) {
+            names.add(found.getChannelInfo());
+        }
+        // Both printers are listed; the order of the scan results is not fixed.
+        assertEquals(2, names.size());
+        assertTrue(names.contains(LOCAL_NAME));
+        assertTrue(names.contains(SECOND_LOCAL_NAME));
+
+        Channel channel = Channel.newBluetoothLowEnergyChannel(SECOND_LOCAL_NAME, RuntimeEnvironment.getApplication(), adapter);
+        PrinterDriverGenerateResult open = offMainThread(() -> PrinterDriverGenerator.openChannel(channel));
+        assertSame(OpenChannelError.ErrorCode.NoError, open.getError().getCode());
+        PrinterDriver driver = open.getDriver();
+        QLPrintSettings settings = WifiDriverTest.qlSettings(tmp);
+        PrintError error = offMainThread(() -> driver.printImage(WifiDriverTest.image(16, 200), settings));
+        assertSame(PrintError.ErrorCode.NoError, error.getCode());
+        // The job reaches the printer the channel names and not the other one.
+        assertEquals(200, second.rasterLines());
+        assertEquals(0, printer.rasterLines());
+        offMainThread(() -> {
+            driver.closeChannel();
+            return null;
+        });
+    }
+
+    @Test
     public void connectionOpenedAgainGetsThePrintersAnswers() throws Exception {
         BLEConnection connection = new BLEConnection(new BLEConnectionSetting(RuntimeEnvironment.getApplication(), adapter, ADDRESS),
                 new com.obvovan.ptouch.sdk.PrinterStatus(), new TimeoutSetting());
